In the note editor, choosing a format item while text is selected can only ever add the style. If the selected words are already bold, choosing bold again leaves them bold, so there is no way to take formatting off a selection from the format items, although the same item does switch off for typing at a bare cursor. Make a format item work as a switch over a selection too: text that shows the style throughout loses it, and anything else gains it everywhere. Other formatting, and text outside the selection, must stay as it is.

A Dispatch event reaches applyStyle, and its selection branch has a single outcome. It copies the annotated string into a Builder, calls addStyle from selection.min to selection.max and stores the result. It never looks at the spans that are already there. The KDoc describes the asymmetry openly: over a selection the style is added, while at a bare cursor it is switched on or off. A user who makes a word bold by mistake therefore cannot undo that with the item that caused it.

Take "Hello world" with one bold span over 0 to 5 and the same range selected. Under the present lines, choosing bold yields two bold spans over 0 to 5. The text looks the same, and each further press stacks one more identical span. So the press does nothing useful for the user, and it also grows the span list of a string that has to be converted when the note is saved.

The rule I want is the usual one in text editors. If every selected character shows the style, the press removes it; otherwise the press adds it to the whole selection. A mixed selection therefore becomes uniform first and plain on the second press. The adding half keeps the existing Builder call, so a selection without the style gets exactly the span it gets today.

The first real question is what "shows the style" means. Looking for a span whose item equals the requested style is tempting, because the bare-cursor case works on a set of SpanStyle values. It fails as soon as one span carries several attributes, such as bold and italic together. I use SpanStyle.merge instead: if merging the requested style onto the shown style changes nothing, the text already has every attribute that was asked for.

Overlapping spans matter as well, since later spans win over earlier ones. Suppose a word has a yellow background span and a green one added after it. It appears green. If I only asked whether some span is yellow, choosing yellow would remove the hidden yellow span and the word would stay green, whereas today it turns yellow. So showsStyle folds the spans in order to find what each piece displays. In this example yellow is not shown, and it is added on top as before.

To do that, I cut the selection at every span boundary that falls inside it. Within one piece the set of covering spans is constant, so one check per piece is enough. With bold over 0 to 5 and a selection from 3 to 8, the pieces are 3 to 5 and 5 to 8. The second piece is plain, so the press adds bold over 3 to 8. On the next press both pieces are bold, the style comes off, and only a bold span over 0 to 3 remains.

Line breaks need one exception. Two bold lines can easily be separated by an unstyled newline, and a strict check would spend the first press on styling a character that shows nothing. Pieces that contain only line breaks are left out of the check. If that leaves no piece at all, the answer is false, so selecting a lone newline still adds the style as it does now. Spaces still count, because an underline or a background is visible on them.

Removal cannot be done on a Builder made from the existing string, because the Builder adds spans but offers no call to take one off. I rebuild from the plain text instead and copy the spans across in their original order, which preserves which one wins. A span that reaches outside the selection is split: with bold over 0 to 5 and 1 to 3 selected, the result is bold over 0 to 1 and over 3 to 5. Under the present lines the same press keeps the bold span over 0 to 5 and adds another over 1 to 3.

Inside the selection, dropping an affected span outright would lose other formatting. If one span makes "Hello" both bold and italic, removing bold has to leave it italic. clearAttributes compares each attribute of the span with the requested style and unsets only those with equal values. A red span therefore keeps its colour when bold is removed, because the bold style has no colour that equals red. If nothing remains after clearing, the middle part is not written, so no empty spans are left behind.

Rebuilding from plain text means that whatever is not copied is lost. Paragraph styles and string annotations are both carried over with their ranges. Link annotations are a separate kind in newer Compose versions, and I do not copy them. The editor probably does not put them in its editable text, since links reach the screen as previews, but that has to be checked before relying on it.

Of two combinations, the first keeps today's outcome on purpose. A single span with a combined underline and strikethrough does not count as showing plain underline, because merging underline onto it changes its decoration. Choosing underline there adds a span on top, as now. When strikethrough lies over a separate underline span, a second press on strikethrough removes only that one, and the underline shows again.

The write to the editor state does not change. The restyled content still goes in through the call whose mask clears only bit 2, so activeStyles is untouched in the selection branch. I considered also removing the style from activeStyles when it comes off a selection, but that set governs the text typed next, and changing it here would mix two separate settings. The text field value is still copied with only its annotatedString replaced, so the selection survives and a second press acts on the same characters.

The helpers are pure functions of the text, the style and the selection. That suits mutableEditorState.update, which may run its block again if another writer gets in between. They stay private in the view model because applyStyle is their only user. The comments that say styling a selection only adds have to change too, or they would describe the old rule.

A test should send the same Dispatch twice over a selection and expect the original spans back. It should also pin the split at 1 to 3, a mixed selection filled first and cleared second, a bold italic span that keeps its italic, and a green span over a yellow one. A selection dragged backwards from 9 to 4 should give the same result as one from 4 to 9, since every helper reads min and max. Finally, two bold lines around a plain newline should lose their bold on the first press.

@@ -3,14 +3,18 @@
  * from the repository by the collector started in init whenever the search query or sort order
  * changes, and handleAction edits its selection. The editor state is changed in place by
  * applyStyle, onLinkPreview and saveNote, and by the NoteActionCoroutine jobs that handleAction
- * launches with this view model. An event that neither handleAction's cases nor editorJob's
+ * launches with this view model. applyStyle works as a switch: it takes a style off a selection
+ * that already shows it throughout. An event that neither handleAction's cases nor editorJob's
  * indices cover is dropped.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvafen.notenext.core.model.NoteType
@@ -39,6 +43,7 @@
  * The notes view model: the home screen's live notes list from [noteRepository] and its selection, and the
  * editor's open note ([editorState]) that the editor's jobs (NoteSaveCoroutine, NoteLockCoroutine, and
  * NoteActionCoroutine's version restore, versions, labels, AI checklist, link previews, export and import) change.
+ * The editor's format items switch a style on and off, over the selected text or for the text typed next.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NoteEditorViewModel(
@@ -97,6 +102,7 @@
                 // 7}.
                 it.copy(selectedNoteIds = if (event.noteId in ids) ids - event.noteId else ids + event.noteId)
             }
+            // The same event switches the style on and, sent again, off.
             is Dispatch -> applyStyle(event.style)
             is MoveNotesEvent -> viewModelScope.launch { moveSelectedNotesToProject(this@NoteEditorViewModel, event) }
             is ChangeColorEvent -> viewModelScope.launch { SelectedNotesRecolor(this@NoteEditorViewModel, event)() }
@@ -120,8 +126,9 @@
     }
 
     /**
-     * A format item: over a selection the style is added to the selected text; with a bare cursor it
-     * is switched on or off for the text typed next.
+     * A format item: over a selection the style is taken off when all of the selected text shows it,
+     * and added to the whole selection otherwise; with a bare cursor it is switched on or off for the
+     * text typed next.
      */
     private fun applyStyle(style: SpanStyle) = mutableEditorState.update { state ->
         val content = state.editingContent
@@ -137,12 +144,9 @@
                 null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null,
                 null, 0, (1 shl 15).inv(), 16383)
         } else {
-            // min and max order the ends, so a selection dragged backwards from 9 to 4 styles
-            // characters 4 to 8. This branch only adds the style, and activeStyles stays as it
-            // was.
-            val styled = AnnotatedString.Builder(content.annotatedString).apply {
-                addStyle(style, content.selection.min, content.selection.max)
-            }.toAnnotatedString()
+            // Only the selected characters change. activeStyles, which is for the text typed next,
+            // stays as it was.
+            val styled = toggleStyle(content.annotatedString, style, content.selection)
             // Only mask bit 2 is clear, so the restyled content passed third is the only field
             // replaced.
             NoteEditorState.`copy$default`(state, null, null, content.copy(annotatedString = styled), 0, false, null, false,
@@ -151,6 +155,95 @@
                 (1 shl 2).inv(), 16383)
         }
     }
+
+    /**
+     * [text] with [style] switched over [selection]: off when the whole selection shows it, else on.
+     * A partly styled selection is therefore filled by the first call and cleared by the second.
+     */
+    private fun toggleStyle(text: AnnotatedString, style: SpanStyle, selection: TextRange): AnnotatedString {
+        if (showsStyle(text, style, selection)) return withoutStyle(text, style, selection)
+        // min and max order the ends, so a selection dragged backwards from 9 to 4 styles
+        // characters 4 to 8. The new span is added last, so it wins over the spans below it.
+        return AnnotatedString.Builder(text).apply {
+            addStyle(style, selection.min, selection.max)
+        }.toAnnotatedString()
+    }
+
+    /**
+     * Whether every selected character shows [style], whichever spans it comes from. Line breaks show
+     * no style, so an unstyled one between two styled lines does not count against the selection.
+     */
+    private fun showsStyle(text: AnnotatedString, style: SpanStyle, selection: TextRange): Boolean {
+        val spans = text.spanStyles.filter { it.start < selection.max && it.end > selection.min }
+        // Cut at every span end inside the selection, so that one piece has the same spans
+        // throughout: bold over 0 to 5 cuts the selection 3 to 8 into 3 to 5 and 5 to 8.
+        val bounds = spans.flatMap { listOf(it.start, it.end) }
+            .filter { it > selection.min && it < selection.max }
+            .plus(listOf(selection.min, selection.max))
+            .distinct()
+            .sorted()
+        val pieces = bounds.zipWithNext()
+            .filter { (from, to) -> text.text.substring(from, to).any { it != '\n' } }
+        return pieces.isNotEmpty() && pieces.all { (from, to) ->
+            // Later spans win over earlier ones, as they do on the screen.
+            val shown = spans.filter { it.start <= from && it.end >= to }
+                .fold(unstyled) { below, span -> below.merge(span.item) }
+            // Merging changes nothing exactly when all attributes of style are shown already.
+            shown.merge(style) == shown
+        }
+    }
+
+    /**
+     * [text] with the attributes of [style] taken off the selected characters. A builder cannot drop a
+     * span, so the text is built anew: the spans keep their order, and the paragraph styles and string
+     * annotations are carried over.
+     */
+    private fun withoutStyle(text: AnnotatedString, style: SpanStyle, selection: TextRange): AnnotatedString {
+        val builder = AnnotatedString.Builder(text.text)
+        for (span in text.spanStyles) {
+            val from = maxOf(span.start, selection.min)
+            val to = minOf(span.end, selection.max)
+            val rest = clearAttributes(span.item, style)
+            if (from >= to || rest == span.item) {
+                builder.addStyle(span.item, span.start, span.end)
+                continue
+            }
+            // The parts outside the selection keep the whole item: bold over 0 to 5 with 1 to 3
+            // selected leaves bold over 0 to 1 and 3 to 5.
+            if (span.start < from) builder.addStyle(span.item, span.start, from)
+            if (rest != unstyled) builder.addStyle(rest, from, to)
+            if (to < span.end) builder.addStyle(span.item, to, span.end)
+        }
+        text.paragraphStyles.forEach { builder.addStyle(it.item, it.start, it.end) }
+        text.getStringAnnotations(0, text.length).forEach {
+            builder.addStringAnnotation(it.tag, it.item, it.start, it.end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * [item] without the attributes it shares with [style]: bold italic without bold is italic. An
+     * attribute with another value than the one in [style] is kept.
+     */
+    private fun clearAttributes(item: SpanStyle, style: SpanStyle): SpanStyle = item.copy(
+        color = item.color.unlessSame(style.color, Color.Unspecified),
+        fontSize = item.fontSize.unlessSame(style.fontSize, TextUnit.Unspecified),
+        fontWeight = item.fontWeight.unlessSame(style.fontWeight, null),
+        fontStyle = item.fontStyle.unlessSame(style.fontStyle, null),
+        fontSynthesis = item.fontSynthesis.unlessSame(style.fontSynthesis, null),
+        fontFamily = item.fontFamily.unlessSame(style.fontFamily, null),
+        fontFeatureSettings = item.fontFeatureSettings.unlessSame(style.fontFeatureSettings, null),
+        letterSpacing = item.letterSpacing.unlessSame(style.letterSpacing, TextUnit.Unspecified),
+        baselineShift = item.baselineShift.unlessSame(style.baselineShift, null),
+        textGeometricTransform = item.textGeometricTransform.unlessSame(style.textGeometricTransform, null),
+        localeList = item.localeList.unlessSame(style.localeList, null),
+        background = item.background.unlessSame(style.background, Color.Unspecified),
+        textDecoration = item.textDecoration.unlessSame(style.textDecoration, null),
+        shadow = item.shadow.unlessSame(style.shadow, null),
+    )
+
+    /** This attribute value, or [unset] when it equals the [removed] one. */
+    private fun <T> T.unlessSame(removed: T, unset: T): T = if (this == removed) unset else this
 
     /** A fetched link preview joins the open note's previews, once per link. */
     fun onLinkPreview(event: LinkPreviewEvent) = mutableEditorState.update { state ->
@@ -209,6 +302,9 @@
             .alarmSchedulerProvider.get() as AlarmScheduler
 
     companion object {
+        /** A style that sets no attribute: what text without spans shows. */
+        private val unstyled = SpanStyle()
+
         /** The notes a reminder is set on: the selected ones (ScheduleRemindersLambda's first step). */
         @JvmStatic
         fun getNotesForReminder(viewModel: NoteEditorViewModel, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
